Tapping the call button on Android 6.0 or later when the phone permission has not been granted yet pops up the permission dialog, but no call follows. The user has to tap again after allowing it. Also, the user id is saved to the dialled-contacts history even though nothing was dialled. Granting the permission should go straight on to the call, and the history should record only calls that are actually placed.

Today the call click handler first rejects an empty number. It then appends userId to the "phoneuserid" history through SPUtils and builds the ACTION_CALL intent. If CALL_PHONE is missing on M or later, it calls requestPermissions with code 111 and then calls startActivity anyway. requestPermissions does not block, so startActivity runs while the dialog is still up and throws a SecurityException. The empty catch swallows it. The dialog's answer is never used, because the activity has no permission result handler. Even after the user allows the permission, no call is placed. By then the history already holds an id for a call that never happened.

The fix is to split "ask" from "dial". The dialling part is the history append, the intent and the existing try/catch. I move it into one private method that both paths can share. The click handler keeps the empty-number check and the permission check. When the permission is missing it requests it and returns right away instead of dialling. When the permission is present it dials directly. A new onRequestPermissionsResult override calls super, then dials only when the request code matches and the first grant result is PERMISSION_GRANTED. I give the request code 111 a named constant so the request and the result check cannot drift apart.

I considered keeping the inline try/catch and only adding a return after requestPermissions. That would stop the pointless SecurityException, but the user would still have to tap twice. The history write would still happen for an attempt that was only a permission prompt. Sharing one dialling method keeps the history format exactly as it is today, userId + "/" + the previous value. It just writes it only when a call is started.

There are some edge cases. If the user denies the permission, nothing is dialled and nothing is recorded, and no message is shown. On devices below M, or when the permission is already granted, behaviour is unchanged: record, then dial. A refresh broadcast could reload the detail while the dialog is open. So the result handler reads tvPhoneNum at grant time and skips dialling if the field is empty by then. The empty grantResults array that Android delivers when a request is cancelled is treated as a refusal. The SecurityException catch stays in the shared method as before. A test should pin three things. With the permission withheld, no call intent is started and the history is unchanged. After a grant result with code 111, exactly one ACTION_CALL intent is started for the shown number. A grant for any other request code dials nothing.

Here is an example. Take userId 42, an empty history, a shown number, and no permission on Android 8. Today one tap leaves "phoneuserid" as "42/" and places no call, and allowing the permission still places no call. With the new lines the tap only shows the dialog and leaves the history empty. Allowing the permission then writes "42/" and starts the call to the shown number.

@@ -174,23 +174,15 @@
                     ToastUtil.show(CallDetailActivity.this,"获取号码失败");
                     return;
                 }
-                //缓存当前拨打电话的id，用“/”拼接到已有记录前
-                SPUtils.put(context, "phoneuserid", userId + "/" + SPUtils.get(context, "phoneuserid", ""));
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + tvPhoneNum.getText().toString()));
-                    // On Android 6.0 and later without CALL_PHONE granted, the permission is
-                    // requested with code 111, and startActivity still runs straight after it; a
-                    // SecurityException thrown there is caught and the click ends with no message.
-                    if (ActivityCompat.checkSelfPermission(CallDetailActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        CallDetailActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
-                    }
-                    startActivity(intent);
-                } catch (SecurityException e) {
+                // On Android 6.0 and later without CALL_PHONE granted, the permission is requested
+                // first and the call is placed from onRequestPermissionsResult once it is granted.
+                if (ActivityCompat.checkSelfPermission(CallDetailActivity.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    CallDetailActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
                 }
+                placeCall();
             }
         });
     }
@@ -226,6 +218,34 @@
         tvEmal.setText(CommonUtils.trimOrEmpty(userDetail.getEmail()));
     }
 
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    /**
+     * Records userId in the "phoneuserid" history and dials the number currently shown in tvPhoneNum.
+     */
+    private void placeCall() {
+        //缓存当前拨打电话的id，用“/”拼接到已有记录前
+        SPUtils.put(context, "phoneuserid", userId + "/" + SPUtils.get(context, "phoneuserid", ""));
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_CALL,
+                    Uri.parse("tel:" + tvPhoneNum.getText().toString()));
+            startActivity(intent);
+        } catch (SecurityException e) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for the call request dials; a refusal ends the attempt without a call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !CommonUtils.isEmptyText(tvPhoneNum.getText().toString())) {
+            placeCall();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
